Every endpoint URL is built by gluing the scheme/host straight onto a path string resource. If a path resource is written without a leading slash, the host and path run together into a broken URL. Nothing checks for this, and a flavor's resource file could easily be written that way. Every endpoint URL should come out with exactly one slash between host and path, whichever way the path resource is written.

Each public URL constant is currently formed as SCHEME_HOST plus the raw string from one of the URL_PATH_* resources. SCHEME_HOST is SCHEME + "://" + HOST, with no trailing slash. So the result is only correct when every path resource begins with "/". With a HOST of H and a URL_PATH_MENU of "menu", URL_MENU becomes "https://Hmenu". That is a different, nonexistent host. The WebView would load it, the payment and log calls would post to it, and the cookie lookups for URL_PN_DEVICE_TOKEN and URL_BASE would find no session. Nothing fails at startup. The mistake only shows up as requests to the wrong place.

I want one private static helper that takes the path resource id, reads the string, and joins it to SCHEME_HOST with exactly one slash. Every URL_* constant then goes through it. I considered changing SCHEME_HOST to end with "/" and stripping leading slashes from paths. That would alter a public constant whose exact value other code may compare or build on, so I leave SCHEME_HOST, SCHEME and HOST untouched. The card-upload API sets scheme and authority from SCHEME and HOST directly, and SessionSync treats HOST as the cookie domain. Normalizing per path keeps the change local to the URL constants.

Paths that already start with "/" must give exactly the URL they give today. "/menu" still yields "https://H/menu". Only the missing-slash case changes: "menu" now yields "https://H/menu". Trailing characters are never touched. That matters because MainActivity appends uri.getQuery() directly to URL_COLLABO, so whatever URL_COLLABO ends with today must survive. An empty path, which URL_BASE might plausibly use, returns SCHEME_HOST unchanged rather than gaining a trailing slash. That keeps the host comparison in MainActivity and the cookie URL in SessionSync as they are. I deliberately do not collapse a doubled leading slash. Turning "//x" into "/x" would be a guess about intent and a behavior change for a value that currently works.

The helper is defined after the fields. It is still called during static initialization, after SCHEME_HOST has been assigned, because SCHEME_HOST is declared textually before all the URL_* fields. A test should pin down three things: a path with a leading slash yields the same string as before, a path without one gains exactly one slash, and an empty path yields SCHEME_HOST itself.

@@ -17,24 +17,36 @@
     public final static String SCHEME = CCApplication.getInstance().getString(R.string.SCHEME);
     public final static String HOST = CCApplication.getInstance().getString(R.string.HOST);
     public final static String SCHEME_HOST = SCHEME + "://" + HOST;
-    public final static String URL_INIT = SCHEME_HOST + CCApplication.getInstance().getString(R.string.URL_PATH_INIT);
-    public final static String URL_MENU = SCHEME_HOST + CCApplication.getInstance().getString(R.string.URL_PATH_MENU);
-    public final static String URL_HERO = SCHEME_HOST + CCApplication.getInstance().getString(R.string.URL_PATH_HERO);
-    public final static String URL_PAYMENT = SCHEME_HOST + CCApplication.getInstance().getString(R.string.URL_PATH_PAYMENT);
+    public final static String URL_INIT = buildUrl(R.string.URL_PATH_INIT);
+    public final static String URL_MENU = buildUrl(R.string.URL_PATH_MENU);
+    public final static String URL_HERO = buildUrl(R.string.URL_PATH_HERO);
+    public final static String URL_PAYMENT = buildUrl(R.string.URL_PATH_PAYMENT);
     /**
      * UpdateFCMDeviceTokenTask also uses this URL to look up WebView cookies, so the session
      * cookie must be visible for this path.
      */
-    public final static String URL_PN_DEVICE_TOKEN = SCHEME_HOST + CCApplication.getInstance().getString(R.string.URL_PATH_PN_DEVICE_TOKEN);
-    public final static String URL_PRESENT = SCHEME_HOST + CCApplication.getInstance().getString(R.string.URL_PATH_PRESENT);
-    public final static String URL_PROFILE = SCHEME_HOST + CCApplication.getInstance().getString(R.string.URL_PATH_PROFILE);
-    public final static String URL_HOLDER = SCHEME_HOST + CCApplication.getInstance().getString(R.string.URL_PATH_HOLDER);
-    public final static String URL_RANKING = SCHEME_HOST + CCApplication.getInstance().getString(R.string.URL_PATH_RANKING);
-    public final static String URL_SEND_LOGS= SCHEME_HOST + CCApplication.getInstance().getString(R.string.URL_PATH_SEND_LOGS);
+    public final static String URL_PN_DEVICE_TOKEN = buildUrl(R.string.URL_PATH_PN_DEVICE_TOKEN);
+    public final static String URL_PRESENT = buildUrl(R.string.URL_PATH_PRESENT);
+    public final static String URL_PROFILE = buildUrl(R.string.URL_PATH_PROFILE);
+    public final static String URL_HOLDER = buildUrl(R.string.URL_PATH_HOLDER);
+    public final static String URL_RANKING = buildUrl(R.string.URL_PATH_RANKING);
+    public final static String URL_SEND_LOGS= buildUrl(R.string.URL_PATH_SEND_LOGS);
     /**
      * SessionSync reads the WebView cookies for this URL when copying the session into an
      * HttpClient.
      */
-    public final static String URL_BASE= SCHEME_HOST + CCApplication.getInstance().getString(R.string.URL_PATH_BASE);
-    public final static String URL_COLLABO= SCHEME_HOST + CCApplication.getInstance().getString(R.string.URL_PATH_COLLABO);
+    public final static String URL_BASE= buildUrl(R.string.URL_PATH_BASE);
+    public final static String URL_COLLABO= buildUrl(R.string.URL_PATH_COLLABO);
+
+    /**
+     * Joins SCHEME_HOST and the path resource with exactly one slash, so a path written with
+     * or without a leading slash gives the same URL. An empty path gives SCHEME_HOST itself.
+     */
+    private static String buildUrl(int pathResId) {
+        String path = CCApplication.getInstance().getString(pathResId);
+        if (path.isEmpty()) {
+            return SCHEME_HOST;
+        }
+        return path.startsWith("/") ? SCHEME_HOST + path : SCHEME_HOST + "/" + path;
+    }
 }
